When a screen test asks our helpers for something that is not there, the failure should say what was missing. Today a row position the list has not bound, an unknown view id, or a popup that was never shown ends in a bare NullPointerException, and a view of the wrong type in a ClassCastException. Picking a date is worse: if the tap opens nothing, a picker dismissed earlier can be used again and the test carries on. All these cases should fail as assertion errors with a useful message, while lookups that succeed keep returning what they do now.

These helpers are the point where a test meets the screen, so they are also where a broken screen first shows. At present row, both text helpers, type, pickDate and popup assume that the lookup succeeds. The row helper reads itemView straight off the result of findViewHolderForAdapterPosition, the two text helpers and type cast whatever findViewById gives and call a method on it, and popup chains getContentView onto getLatestPopupWindow. Each of those lookups answers null when there is nothing to find, and the next call on the chain then throws.

The test does fail in those cases, which is right, but it fails in the wrong words. A NullPointerException from inside a helper looks like a fault in the helper, and depending on the runtime it may carry no message at all. What the person reading it wants to know is which position or which id was asked for, and what the screen held instead. The helper has all of that in hand at the moment it gives up.

The date helper has a more serious gap. It taps the opener and then takes ShadowDialog.getLatestDialog as the picker. That call remembers the last dialog shown in the test, including one that is already dismissed. If the tap does nothing, say because its listener was lost, an earlier DatePickerDialog is picked up, updated and confirmed a second time. Nothing in the present lines notices that.

Suppose a test picks 1 May 2020 for a start field with pickDate(start, 2020, 4, 1), then calls pickDate(end, 2020, 4, 9) on a view whose tap opens nothing. Under the present lines the second call gets the start field's dismissed picker, sets 9 May on it and presses its positive button, so the start field's listener probably runs again with the end date. Under the new lines isShowing is false for that dialog, and the call stops with "the tap opened no dialog" before any date is touched.

I considered comparing the latest dialog before and after the tap instead. That would reject a screen that keeps one DatePickerDialog and shows it again on each tap, which is legitimate and works today. Asking whether the dialog is showing accepts both a fresh and a reused picker. It has one limit: if an earlier date picker was left open and unanswered, a dead opener still goes unnoticed. A dialog of another kind on screen gets its own message with its class, instead of the ClassCastException that the cast gives now.

For a row the useful facts are the adapter's item count and the number of children the list has laid out, because they separate the two likely causes. With three items and row(list, 3), the present code throws on a null holder. The new code says "no row at position 3: the adapter counts 3 and 3 are laid out", which points at an off-by-one. A count of 200 with far fewer laid out would instead mean that the position exists but was never bound. A list without an adapter also yields no holder, so the message covers that case separately rather than failing on getItemCount.

The text and type helpers share one check, found, which takes the view that the lookup gave, the id and the wanted class. I pass it the result of findViewById rather than a root view, so the activity variants still go through the activity's own findViewById and not through a decor view lookup that could differ. The wanted class matters because type needs an EditText where text is content with any TextView, so typing into a plain label now says what the view is and what it should have been.

An id printed as a number is hardly better than nothing, so the message uses the resource entry name from the application's resources. Ids that are not resources, such as View.NO_ID or one made up in a test, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to hexadecimal, since the message must not itself fail and hide the real cause.

I throw AssertionError because these are failed expectations about the screen, and because it needs nothing beyond the language. The type of the failure therefore changes from a RuntimeException to an Error. A test that deliberately catches the NullPointerException would notice, as would a polling condition that swallows runtime exceptions while it waits. I think neither is likely, but it is worth a search through the tests before this goes in. Public signatures stay as they are.

Tests should pin down the failing side: a position equal to the item count, an id absent from the layout, type aimed at a TextView that is not an EditText, and popup before any popup window was shown, each checked for its message. The most important one picks a date properly and then calls pickDate on a view without a listener, expecting the failure and the first date unchanged. A reused picker shown twice should keep working, so that deserves a case as well.

@@ -4,12 +4,15 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,22 +50,50 @@
         return (BaseQuickAdapter) list.getAdapter();
     }
 
-    /** The bound view of adapter position (header rows count). */
+    /** The bound view of adapter position (header rows count); fails if the laid out list has no row there. */
     public static View row(RecyclerView list, int position) {
         layout(list.getRootView());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ": " + (adapter == null
+                    ? "the list has no adapter"
+                    : "the adapter counts " + adapter.getItemCount() + " and " + list.getChildCount() + " are laid out"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return found(root.findViewById(id), id, TextView.class).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return found(activity.findViewById(id), id, TextView.class).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        found(activity.findViewById(id), id, EditText.class).setText(text);
+    }
+
+    /** The view that a lookup by id gave, as the wanted type; fails naming the id if it is missing or of another type. */
+    private static <T extends View> T found(View view, int id, Class<T> type) {
+        if (view == null) {
+            throw new AssertionError("no view with id " + idName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the view with id " + idName(id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value if it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static void click(View view) {
@@ -80,10 +111,18 @@
         return out;
     }
 
-    /** Taps the view that opens a date picker, sets the date (month from 0) and confirms it. */
+    /** Taps the view that opens a date picker, sets the date (month from 0) and confirms it; fails if no picker shows. */
     public static void pickDate(View opener, int year, int month, int day) {
         opener.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // the latest dialog may be one dismissed earlier in the test
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("the tap opened no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("the dialog shown after the tap is a " + latest.getClass().getName() + ", not a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +134,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The content of the popup window shown last. */
+    /** The content of the popup window shown last; fails if none was shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (latest == null) {
+            throw new AssertionError("no popup window was shown");
+        }
+        return latest.getContentView();
     }
 }
